Re-running one of these captured calls by hand today means going through the two-argument callback and boxing an Integer that is thrown away. Callers that only hold a Composer should be able to re-run the captured call directly, with exactly the same behaviour as the callback.

The class exists so that either showDownloadPrompt or StatusRow can be called again with the arguments captured at construction. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, but then ignores the int. The changed flags always come from a captured field with 1 ORed in: retries for kind 0 and level for kind 1. So anyone who wants to trigger the call outside the runtime's restart path still has to build an Integer that nothing reads, and has to treat the Unit result as an Object.

I want a small typed entry point that takes only a Composer and returns nothing. The simplest version hands the call to invoke with a boxed zero. That keeps the dispatch on kind, the flag computation and both composable calls in one place. I could instead move the switch into the new method and have invoke delegate to it. That would rewrite every branch and its return for no change in behaviour, and it risks the two paths drifting apart. Delegating in the other direction keeps invoke exactly as it is for the runtime.

Because the int is never read, the value I pass cannot matter, and the zero I choose is harmless. Take a kind 0 instance built with retries 4. Through invoke(composer, 7), showDownloadPrompt gets updateChangedFlags(5). Through the new method it gets the same updateChangedFlags(5). Take a kind 1 instance with level 2 and retries 3. StatusRow receives updateChangedFlags(3) and 3 as its last argument on both paths.

The class comment describes only the two-argument callback, so it needs a sentence about the direct entry point. The constructors and fields stay untouched. A test should construct each kind and check that the new method and invoke forward identical arguments to the target composable.

@@ -2,7 +2,8 @@
  * Restart callbacks that take a Composer and an int, then call one of two composables again with
  * the arguments captured at construction: kind 0 calls showDownloadPrompt and kind 1 calls
  * StatusRow. The int argument is unboxed but otherwise unused; the changed flags come from a
- * captured field with 1 ORed in.
+ * captured field with 1 ORed in. The same call can be re-run directly from a Composer through
+ * recompose, which behaves exactly like invoking the callback.
  */
 package app.session;
 
@@ -47,6 +48,14 @@
         this.retries = i2;
     }
 
+    /**
+     * Calls the captured composable again on the given composer, exactly as invoke would. The
+     * changed flags still come from the captured field, so no int argument is needed.
+     */
+    public final void recompose(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
